Opening the settings screen can change a saved setting although the user touches nothing. If the orientation lock is stored as landscape and the screen is opened while the app is in portrait, the lock silently becomes portrait. Setting the switch to the state it already has does the same.

Loading the settings must leave every stored switch as it is, and a switch should be saved only when its state really changes. Turning the lock off and on again must still record the current orientation. The language keeps being saved as it is today.

The fault sits in how initSettings connects the LiveData fields to storage. Every field first receives its loaded value, and then a permanent observer is attached with observeForever. LiveData delivers the value already present to a new observer, so each save method runs once during construction with the value that has just been read. The comment above the observers says so openly, and it even names the consequence for the lock: a stored "2" becomes "1" if the app is in portrait at that moment.

For the plain switches that round trip is only redundant, because the boolean handed to the setter is the one the getter gave. The orientation lock is different, because its switch holds less than the store does. Storage distinguishes "0", "1" and "2", while the switch is just on or off, computed as anything other than "0". Once "2" has been reduced to true, the save method cannot know which orientation was locked and takes the one the app is in. A write meant for the moment the user turns the lock on also happens when nobody turns anything on.

Take a stored "2" with the app in portrait. Under the present lines the switch loads as true, the observer is attached, saveLockOrientation receives true and stores "1", so the landscape lock is lost. Under the new lines the switch still loads as true, but the observer already knows true as the loaded state, finds no difference and calls nothing. The store keeps "2", and the switch still shows as on.

The first delivery is not the only route to the same damage. Any later setValue(true) on a lock that is already on reaches the save method too, since LiveData notifies observers on every set whether or not the value differs. The settings dialog binds all nine switches to these fields, and a two-way binding probably echoes a value back when it initialises the widget. I still have to check that binding, but I do not want the fix to depend on it. Ignoring only the first delivery would therefore be too weak; what has to count is whether the state differs from the one before.

That leads to a small observer that remembers the last state of a switch and passes a value on only when it is different. It starts from the value the field holds when it is attached, which is the loaded one, so the delivery made by observeForever compares equal and stops there. The remembered state moves forward on each real flip, and the existing save methods stay the only place where storage is written.

A narrower fix would be a check inside saveLockOrientation that leaves an existing "1" or "2" alone when the lock is on. It would cure the visible symptom, but it leaves loading and saving entangled for the other switches, and the lock would need its own rule about which stored strings count as valid. Attaching the observers before setting the initial values would not help either, because the setValue calls themselves would then trigger the saves. Filtering at the point of attachment gives all nine switches the same rule and keeps the lock method simple.

Comparing each incoming value with the store instead of with a remembered state is another possibility. It would notice a setting written from elsewhere while the view model is alive, which the remembered state does not: if another part of the program changed a switch behind this screen's back, setting the field to its old value would no longer overwrite that. I accept this, because this view model is probably the only writer while the settings are open, and comparing with the store would need a getter alongside every setter.

Turning the lock on deliberately must keep working as it does now. Suppose the lock is on with "2" stored, the app is in portrait, and the user switches it off and then on. The first flip goes from true to false and stores "0"; the second goes from false to true and stores "1", the current orientation. Both the present and the new lines give that result, so a user who wants a different locked orientation still has the obvious way to get it.

A missing orientation deserves thought. A null from the store shows the switch as on, since only "0" counts as unlocked. Today opening the settings replaces that null with "1" or "2"; afterwards it stays null until the switch is flipped. That follows directly from the rule that loading writes nothing, and whatever reads the orientation must already cope with null before the settings are first opened. It is worth a quick look at that reader all the same.

Null switch values should keep their present treatment as far as possible. I compare with Objects.equals so that the comparison itself never unboxes anything, and a change from true to null still goes through to the save method, just as it does now. The note on the lock method that its argument must not be null therefore remains right. I extend that note with the condition that the method is meant for real flips, because every call with true replaces the stored orientation.

I leave the language on the plain observer. It is stored as the raw string with nothing derived, so writing the loaded string back loses nothing. There is also a reason to keep saving every set: the dialog sets the field to the code the user picks, and that code may equal the loaded one. If the getter falls back to some default when nothing is stored, which I would have to check, an explicit pick of that default should still be stored. Filtering it would bring risk and fix nothing.

For callers the public fields keep their names and types, and reading or observing them gives the same values as before. The dialog's comparison of the draw-three value when it finishes is untouched, because only the path to storage is filtered. The comments do have to move with the behaviour: the file header, the note on the fields and the one above the observers all need to tell when a switch is saved, or the next reader would trust the old description.

A test should construct the view model with "2" stored and a portrait configuration, then assert that the store still holds "2" and that no switch setter is called. It should set the lock to true once more and expect the same, then flip it off and on and expect "0" followed by "1". One ordinary switch, such as sound, should be shown to save once on a flip and not again when the same value is repeated. Setting the language to its current code should still reach the store.

@@ -2,9 +2,10 @@
  * Holds each settings toggle and the language as LiveData, seeded from the GameHistory instance at
  * construction. Any later change is written straight back to that instance. initSettings sets
  * every initial value before attaching a permanent observer, so the UI only has to set a LiveData
- * value for the setting to be saved. The orientation lock is the one derived value: the switch is
- * on for any stored orientation other than "0", and turning it on records the orientation the app
- * is in at that moment.
+ * value for the setting to be saved. A switch is saved only when it flips: loading it, or setting
+ * it to the state it already has, leaves the stored setting alone. The orientation lock is the one
+ * derived value: the switch is on for any stored orientation other than "0", and turning it on
+ * records the orientation the app is in at that moment.
  */
 package com.calvenex.game.solitaire.ui.setting;
 
@@ -14,14 +15,18 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calvenex.game.solitaire.game.GameHistory;
+
+import java.util.Objects;
 
 public class SettingViewModel extends AndroidViewModel {
 
   /**
    * LiveData rules apply: setValue must run on the main thread, and a change from another thread
-   * has to go through postValue to reach the save observers.
+   * has to go through postValue to reach the save observers. A switch is stored only when its value
+   * differs from the one before; the language is stored on every set.
    */
   public final MutableLiveData<Boolean> drawThreeSwitch = new MutableLiveData<>();
   public final MutableLiveData<Boolean> soundSwitch = new MutableLiveData<>();
@@ -51,7 +56,8 @@
     soundSwitch.setValue(settings.isSoundEnabled());
     timeMoveSwitch.setValue(settings.isTimeMoveEnabled());
     // Storage keeps "0" for unlocked and "1" or "2" for a locked orientation. Any stored value
-    // except "0", null included, shows the switch as on.
+    // except "0", null included, shows the switch as on. The switch cannot tell "1" from "2", so
+    // the stored value must not be rebuilt from it on load.
     lockOrientationSwitch.setValue(!"0".equals(settings.getOrientation()));
     tapMoveSwitch.setValue(settings.isTapMoveEnabled());
     autoHintSwitch.setValue(settings.isAutoHintEnabled());
@@ -61,22 +67,31 @@
 
     language.setValue(settings.getLanguage());
 
-    // observeForever hands each new observer the value already set, so every save method runs once
-    // here with the loaded value. For the lock, this re-stores a locked setting from the current
-    // configuration: a stored "2" becomes "1" if the app is in portrait now. These observers are
-    // not tied to a lifecycle, so they stay active as long as this view model exists.
-    drawThreeSwitch.observeForever(this::saveDrawThree);
-    soundSwitch.observeForever(this::saveSound);
-    timeMoveSwitch.observeForever(this::saveTimeMove);
-    lockOrientationSwitch.observeForever(this::saveLockOrientation);
-    tapMoveSwitch.observeForever(this::saveTapMove);
-    autoHintSwitch.observeForever(this::saveAutoHint);
-    leftHandSwitch.observeForever(this::saveLeftHand);
-    victoryAnimSwitch.observeForever(this::saveVictoryAnim);
-    scoreAnimSwitch.observeForever(this::saveScoreAnim);
+    // observeForever hands each new observer the value already set. saveOnFlip filters out that
+    // first delivery, so loading writes no switch back. The lock depends on this: a stored "2"
+    // stays "2" even if the app is in portrait now. These observers are not tied to a lifecycle,
+    // so they stay active as long as this view model exists.
+    saveOnFlip(drawThreeSwitch, this::saveDrawThree);
+    saveOnFlip(soundSwitch, this::saveSound);
+    saveOnFlip(timeMoveSwitch, this::saveTimeMove);
+    saveOnFlip(lockOrientationSwitch, this::saveLockOrientation);
+    saveOnFlip(tapMoveSwitch, this::saveTapMove);
+    saveOnFlip(autoHintSwitch, this::saveAutoHint);
+    saveOnFlip(leftHandSwitch, this::saveLeftHand);
+    saveOnFlip(victoryAnimSwitch, this::saveVictoryAnim);
+    saveOnFlip(scoreAnimSwitch, this::saveScoreAnim);
 
     // Language is stored as the raw string, with no mapping between the LiveData and GameHistory.
+    // It needs no filter: the first delivery only writes back the string just loaded.
     language.observeForever(this::saveLanguage);
+  }
+
+  /**
+   * Calls save whenever the switch changes state from now on. The value the switch holds at this
+   * point counts as already stored, so it has to be loaded first.
+   */
+  private void saveOnFlip(MutableLiveData<Boolean> setting, Observer<Boolean> save) {
+    setting.observeForever(new FlipObserver(setting.getValue(), save));
   }
 
   private void saveDrawThree(Boolean enabled) {
@@ -93,7 +108,9 @@
 
   /**
    * Turning the lock on keeps whatever orientation the app is in at that moment. Landscape stores
-   * "2"; portrait or undefined stores "1". locked must not be null, because the if unboxes it.
+   * "2"; portrait or undefined stores "1". Call this only when the switch flips, because every call
+   * with true replaces the orientation stored before. locked must not be null, because the if
+   * unboxes it.
    */
   private void saveLockOrientation(Boolean locked) {
     String value = "0";  // "0" means unlocked
@@ -130,4 +147,28 @@
   private void saveLanguage(String language) {
     settings.setLanguage(language);
   }
+
+  /**
+   * Passes a switch value on to its save method only when it differs from the value before it.
+   * LiveData itself notifies on every set, even if the value stays the same.
+   */
+  private static final class FlipObserver implements Observer<Boolean> {
+
+    private final Observer<Boolean> save;
+    private Boolean last;
+
+    FlipObserver(Boolean loaded, Observer<Boolean> save) {
+      this.last = loaded;
+      this.save = save;
+    }
+
+    @Override
+    public void onChanged(Boolean value) {
+      if (Objects.equals(value, last)) {
+        return;
+      }
+      last = value;
+      save.onChanged(value);
+    }
+  }
 }
